Documents built from keyed paragraphs flow continuously: a page only ends when the next text block would no longer fit. There is no way for a document class to say that a certain paragraph, such as a signature section or an annex, has to begin at the top of a fresh page.

Let a document class declare this for individual paragraph keys. Such a paragraph should never leave behind a page with only a header, and one without any text should not cause a page turn. Documents that declare nothing must paginate exactly as they do today.

Right now the only thing that ends a page while there is still text to place is the height test in `nextPage`: `pe.currentY` plus the block height plus 200 against `ldef.getRandOben() + ldef.getNutzHoehe()`. When a paragraph is exhausted, the loop takes the next key from `paragraphIterator`, loads the paragraph into `curP` and carries on beneath the previous one. Nothing in that step looks at which paragraph is coming, so a document class has no means of asking for a fresh page.

The natural handle for such a request is the key. The iteration already runs over `paragraphen.keySet()`, and the key is in hand at the moment a paragraph becomes current. I will keep a set of keys in `Dokument` and give subclasses a protected method to add to it. A marker on `Paragraph` would be the other option, but it would touch a second class and tie a layout wish to the text, while the order and grouping of the paragraphs are the document's concern.

`LayoutDef` calls `dok.initialize()` and then `dok.nextPage(this, peSeite)`, so `initialize` is the obvious place for a subclass to register its keys. It may well run once per page; that still has to be checked, but a set makes repeated registration harmless. A key must be registered before its paragraph is reached, because the request is read when the iterator moves on. The method comment should say so.

The simplest approach would be to end the page as soon as the iterator lands on a registered key. I don't want that, because at that point nobody knows whether the paragraph yields any text. If it were the last one and its first `getTextBlock` call gave null, the result would be a final page holding only a header. Instead I remember the request in `newPagePending` and act on it only once a real block has been fetched.

That timing also suits the existing carry-over. By then `curText` holds the block, and the branch for a block that does not fit already leaves it there for the next call, updates `lastPage` and advances `currentAppPage`. So the forced turn becomes a second reason to enter that same branch. There is no new exit path and page numbering needs no separate handling. The comment above the header code, which says a carried block is one that did not fit, becomes too narrow and has to change with it.

A page must not turn when nothing has been placed under its header. I track this in a local `blockPlaced`, which starts out true if a carried block is about to be put on the page and becomes true after each further block. If the very first paragraph of the document is registered, `blockPlaced` is still false when its first block arrives, so no empty page precedes it. The height test is untouched, so a first block that is too tall for the page behaves as it does today.

The pending request has to be cleared in both outcomes. If the block is carried over, the request is fulfilled by the next page, and leaving it set would turn the page again before the paragraph's second block. If the block is placed, the request is settled as well. Clearing it inside the carry-over branch also covers the coincidence where the registered paragraph's first block would not have fitted anyway: one turn, not two.

The paragraph lookup exists twice, once for the first pass and once in the loop, and both now need to record the request. I will put it into one private helper, `advanceParagraph`, that returns whether a key was left. The loop should break on that result and not on `curP` being null: today a key mapped to null inside the loop is simply passed over, and only an exhausted iterator ends the loop. The boolean keeps that distinction. The first pass can ignore the result, since the check on `curP` and `curText` follows directly.

Take a top margin of 500 and a usable height of 9000, so the limit is 9500. Suppose paragraph A has placed its only block, `pe.currentY` stands at 2500, and paragraph B opens with a block of height 1000. Today 2500 + 1000 + 200 gives 3700, which is below the limit, so B continues on the same page. With B's key registered, `newPagePending` and `blockPlaced` are both true, the block stays in `curText`, and `lastPage` receives the number of the page just finished. The next call puts the block directly beneath the new header. Without registration the first half of the condition is false and the same 3700 comparison decides, as before.

For a registered B that yields no block, the loop fetches null and moves on to C. `newPagePending` is then overwritten with C's own setting, so B causes no turn and C follows A on the same page unless C is registered itself. Passing the request on to C would be conceivable, but a request made for one key should not silently move another paragraph.

Tests should pin down the page count and block placement with no keys registered, with a middle key registered, with the first key registered, and with a registered paragraph that is empty, both in the middle and at the end. One more should use a registered paragraph of two short blocks and check that both land on the same page, and one should let the registered paragraph coincide with a page that is already full. In each case `lastPage` should end on the number of pages produced.

@@ -1,8 +1,9 @@
 /*
  * Fills pages from the paragraphs in the key order of the inherited paragraphen map. Each page
- * gets a header followed by text blocks until the next block would not fit. The iterator, the
- * current paragraph and a block carried over from the last page persist between calls, so each
- * nextPage call resumes where the previous one stopped. It returns false once nothing is left.
+ * gets a header followed by text blocks until the next block would not fit or opens a paragraph
+ * that was registered to start on a new page. The iterator, the current paragraph and a block
+ * carried over from the last page persist between calls, so each nextPage call resumes where the
+ * previous one stopped. It returns false once nothing is left.
  * Each finished page writes its number into the shared lastPage container, which ends up holding
  * the last page number.
  */
@@ -11,7 +12,9 @@
 import de.ixnovo.javaPrint.B2InfoContainer;
 import de.ixnovo.javaPrint.B2PaperElement;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public abstract class Dokument extends Entity {
   int currentPage = 0;
@@ -25,8 +28,40 @@
   private Paragraph curP = null;
   private B2PaperElement curText = null;
 
+  /**
+   * Keys of the paragraphs that have to start on a new page.
+   */
+  private Set newPageKeys = new HashSet();
+  /**
+   * True while the current paragraph still has to start on a new page.
+   */
+  private boolean newPagePending = false;
+
   public void initialize() {
 
+  }
+
+  /**
+   * Lets the paragraph with the given key start on a new page. Must be called before the paragraph
+   * is reached, e.g. in initialize; registering a key repeatedly does no harm. A paragraph without
+   * any text block causes no page break.
+   */
+  protected void startOnNewPage(Object key) {
+    this.newPageKeys.add(key);
+  }
+
+  /**
+   * Makes the next paragraph the current one. Returns false if there is no further key.
+   */
+  private boolean advanceParagraph() {
+    if (!this.paragraphIterator.hasNext()) {
+      this.curP = null;
+      return false;
+    }
+    Object key = this.paragraphIterator.next();
+    this.curP = (Paragraph) paragraphen.get(key);
+    this.newPagePending = this.newPageKeys.contains(key);
+    return true;
   }
 
   public boolean nextPage(LayoutDef ldef, B2PaperElement pe) {
@@ -34,19 +69,17 @@
     // Wenn erster Durchlauf...
     if (this.paragraphIterator == null) {
       paragraphIterator = this.paragraphen.keySet().iterator();
-      if (paragraphIterator.hasNext()) {
-        this.curP = (Paragraph) paragraphen.get(this.paragraphIterator.next());
-      } else {
-        this.curP = null;
-      }
+      advanceParagraph();
     }
 
-    // A non-null curText is a block that did not fit on the previous page; it goes first on this
-    // one.
+    // A non-null curText is a block that did not fit on the previous page or had to start a new
+    // one; it goes first on this page.
     if (this.curP != null || curText != null) {
       B2PaperElement header = getAnlagenHeader(ldef);
       pe.put(0, header);
       pe.down(header.getTomsHeight());
+      // Whether this page holds any text below its header.
+      boolean blockPlaced = this.curText != null;
 
       if (curText != null) {
         pe.put(0, curText);
@@ -66,7 +99,10 @@
         // the next paragraph.
         if (this.curText != null) {
           // Prüfen ob is paßt!
-          if (pe.currentY + this.curText.getTomsHeight() + 200 > ldef.getRandOben() + ldef.getNutzHoehe()) {
+          // A requested page break only counts if there is already text on this page.
+          if ((this.newPagePending && blockPlaced)
+              || pe.currentY + this.curText.getTomsHeight() + 200 > ldef.getRandOben() + ldef.getNutzHoehe()) {
+            this.newPagePending = false;
             // curText keeps the unplaced block for the next call; the post-increment records this
             // page's number and then advances the counter.
             lastPage.setString("" + (currentAppPage++));
@@ -75,11 +111,10 @@
 
           pe.put(0, this.curText);
           pe.down(this.curText.getTomsHeight());
+          blockPlaced = true;
+          this.newPagePending = false;
         } else {
-          if (paragraphIterator.hasNext()) {
-            this.curP = (Paragraph) paragraphen.get(this.paragraphIterator.next());
-          } else {
-            this.curP = null;
+          if (!advanceParagraph()) {
             break;
           }
         }
